The "my location" button on the store map is not very useful when the map is zoomed out. Kind 0 of the click listener jumps the camera to the user's location but keeps whatever zoom the map had. At country-level zoom the user still cannot see nearby stores. The jump is also abrupt.

Recentering should glide to the location and bring the map at least to street level. It should never zoom out a user who is already closer in. A tap when the map already shows the spot up close should do nothing.

The fallback to the last known location, the null-map behaviour and the store-details click stay as they are.

Today the kind 0 branch resolves a location in two steps. It takes the fragment's current location first and falls back to `MapRepository.INSTANCE.getLastLocation()`. It converts that with `AppUtilsKt.toLatLng`. Then it calls `map.moveCamera(CameraUpdateFactory.newLatLng(latLng))`. `newLatLng` changes only the camera target. Zoom, tilt and bearing are kept. That is the weakness. Whatever zoom the user last left the map at decides whether the recenter is useful. Because `moveCamera` is instantaneous, the user also gets no sense of where the map went.

Two examples show the difference. Suppose the camera is at zoom 4 over another region and the resolved location is somewhere else. Today the camera teleports to the location and stays at zoom 4, which shows a whole country with no store markers distinguishable. With the new code it animates to the location at zoom 15. Now suppose the camera is at zoom 17 and already about two metres from the location. Today `moveCamera` fires again and effectively does nothing. With the new code the click returns early without touching the camera, and no redundant update is issued. A third case: zoom 17 but centred on a different street. The new code animates there and keeps zoom 17, because it never zooms out.

I put the camera logic in a private static `recenter(GoogleMap, LatLng)` helper, so the switch case stays as readable as the default branch. The branch keeps its existing structure. The `viewModel.getClass()` null check, the precedence of the fragment location over the repository one, and the `map != null` check all stay as they are. Only the body of the innermost `if` now calls the helper instead of `moveCamera`. The comment above it needs a small wording fix, because the skipped action is now a camera update rather than a move.

For the zoom I take `Math.max(currentZoom, MIN_RECENTER_ZOOM)` with 15f. I considered always forcing a fixed zoom with `newLatLngZoom(latLng, 15f)`. That would punish users who deliberately zoomed in to read individual store pins. A minimum, with no fixed level, preserves their choice. I also considered `CameraUpdateFactory.zoomTo` followed by a second target update, but two chained updates interfere when animated. A single `newLatLngZoom` carries both.

For the "already centred" test I use `Location.distanceBetween` on the current camera target and the destination, with a 5 metre tolerance. `android.location.Location` is already imported, so no new dependency is needed. Comparing `LatLng` with `equals` would almost never match after a user pan. Comparing degrees directly would make the tolerance depend on latitude. The early return needs both conditions: the distance within tolerance and the zoom already at least the minimum. A map that is centred but zoomed out still gets zoomed in, which is the point of the feature.

The animation uses `animateCamera(update, RECENTER_DURATION_MS, null)` with 300 ms. That is short enough not to feel sluggish on repeated taps. A null callback is accepted by the maps API. If the user taps again mid-animation, the maps library cancels the running animation and starts the new one. That is acceptable here because both target the same location. `getCameraPosition()` does not return null on a live map, so I do not guard it.

The constants and the two pure helpers `recenterZoom` and `isCentered` are package-private static, so tests in the same package can reach them without a map instance. `isCentered` does handle null arguments by returning false, which keeps it safe to call directly from tests. The header comment of the class also has to change. It currently says kind 0 "moves the map camera", which no longer describes the zoom floor, the animation or the skip, so I rewrite that sentence. I add one import, `CameraPosition`, for the camera snapshot.

Tests should pin down several behaviours. `recenterZoom(4f)` returns 15f, `recenterZoom(15f)` returns 15f, and `recenterZoom(18f)` returns 18f. `isCentered` returns true for identical points and false when either argument is null. It returns false for points a few hundred metres apart, for example a latitude difference of 0.005 degrees, roughly 550 metres. Because `Location.distanceBetween` is a framework method, the `isCentered` cases probably need Robolectric or an instrumented test rather than a plain JVM unit test. A test around a mocked `GoogleMap` can then check two things. When the camera is at zoom 4, `animateCamera` is called once. When the camera is at zoom 16 within the tolerance, it is not called at all.

Nothing changes for the default branch. Selecting a store still opens details unless it is coming soon. No caller-facing names change: `kind`, `fragment` and the constructor stay as they are. Callers that pass kind 0 get the improved recenter, and any other kind behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Handles two store-map clicks by kind. Kind 0 moves the map camera to the fragment's current
- * location, or to the map repository's last location when there is none. It does nothing when
- * neither location exists or the map is null. Any other kind opens details for the store selected
- * in the view model, skipping stores marked coming soon.
+ * Handles two store-map clicks by kind. Kind 0 animates the map camera to the fragment's current
+ * location, or to the map repository's last location when there is none. The camera is brought to
+ * at least street-level zoom but never zoomed out, and the animation is skipped when the camera
+ * already shows that spot up close. It does nothing when neither location exists or the map is
+ * null. Any other kind opens details for the store selected in the view model, skipping stores
+ * marked coming soon.
  */
 package coffee.fore2.fore.screens;
 
@@ -16,12 +18,21 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public final class StoreMapClickListener implements View.OnClickListener {
     public final int kind;
 
     public final StoreMapFragment fragment;
+
+    // Street-level zoom that a recenter click brings the camera to at least.
+    static final float MIN_RECENTER_ZOOM = 15f;
+
+    // A camera target closer than this to the location counts as already centred.
+    static final float CENTER_TOLERANCE_METERS = 5f;
+
+    static final int RECENTER_DURATION_MS = 300;
 
     public StoreMapClickListener(StoreMapFragment fragment, int kind) {
         this.kind = kind;
@@ -48,10 +59,10 @@
                 if (location != null) {
                     LatLng latLng = AppUtilsKt.toLatLng(location);
                     GoogleMap map = thiz.getGoogleMap();
-                    // With a null map the camera move is skipped, and the click has no visible
+                    // With a null map the camera update is skipped, and the click has no visible
                     // effect.
                     if (map != null) {
-                        map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                        recenter(map, latLng);
                     }
                 }
                 break;
@@ -74,4 +85,30 @@
             }
         }
     }
+
+    private static void recenter(GoogleMap map, LatLng target) {
+        CameraPosition camera = map.getCameraPosition();
+        if (camera.zoom >= MIN_RECENTER_ZOOM && isCentered(camera.target, target)) {
+            // Already showing the location up close; animating again would only jitter.
+            return;
+        }
+        map.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(target, recenterZoom(camera.zoom)),
+                RECENTER_DURATION_MS,
+                null);
+    }
+
+    static float recenterZoom(float currentZoom) {
+        return Math.max(currentZoom, MIN_RECENTER_ZOOM);
+    }
+
+    static boolean isCentered(LatLng current, LatLng target) {
+        if (current == null || target == null) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(
+                current.latitude, current.longitude, target.latitude, target.longitude, results);
+        return results[0] <= CENTER_TOLERANCE_METERS;
+    }
 }
